The code that sets each referential row's status repeats the same view updates in several branches. The success and error outcomes differ only in their icon. The started, not-started and no-record cases differ only in whether the spinner shows. Because of this, any change to how a row looks must be made in several places that can drift apart. Each state should have one place that defines how it looks, with no visible change on screen.

setViewholderStatus first picks a status object, either the in-memory entry or the stored record. It then branches on status and result. A finished-with-success row and a finished-with-error row each get four identical calls: hide the progress bar, show the status icon, and set lastSyncDate to the last_synchronised_date text plus a space plus getLastSynchronizedTime(). The only difference is the image resource, check_circle_blue or sync_error_icon. The started branch, the notstarted branch and the final else for a null object also share a shape. They hide the icon, set the progress bar to some visibility and clear the date text. Only the started branch shows the spinner. That is five hand-written copies of two behaviours. Adding a field to a row, such as a colour or a content description, would mean touching every copy.

I will add two private helpers next to the method. One shows a finished outcome and takes the holder, the status object and the icon resource id. The other shows a pending state and takes the holder and a flag for whether the spinner is visible. The branching in setViewholderStatus stays as it is, in the same order and with the same conditions. Each branch then becomes a single call. I am not folding the conditions into a lookup table or a switch. Success carries an early return when the in-memory entry for the position is started, and it must keep that. A table would hide this guard. A switch on status alone would lose the result checks. A status that is finished with neither result, or any other status, still matches no branch and leaves the row untouched, as it does now.

The order of the setVisibility calls stays the same in the started and notstarted branches, which set syncStatus first. The order of two visibility changes on separate views made in the same frame cannot be observed, so nothing shifts on screen. The helpers read mContext the same way the inline code does, so the constructor ordering the class already depends on is unchanged. Nothing outside the class calls these paths, and the ViewHolder fields the helpers write stay public as they are. DownloadRefSyncResponseHelper probably still writes to those fields directly and is unaffected.

Two examples. Take a stored record that is finished with error and has the last time "10:15". Today the spinner is hidden, the icon is shown as sync_error_icon and the text is the label, a space and "10:15". With the helper, the same calls run with the same values. Take a null status object. Today the icon and spinner are hidden and the text is cleared. The pending helper called with false does exactly that. Now take a stored success while the in-memory entry for that position is started. The method still returns before touching the holder, so the spinner keeps running.

A test should bind a row for each state: success, error, started, notstarted and no record. It should assert the visibility of syncStatus and refDataProgressBar and the lastSyncDate text. It should also cover the started-in-memory row with a stored success, to pin the early return.

@@ -201,6 +201,21 @@
         return refDataNameArray == null ? 0 : refDataNameArray.length;
     }
 
+    // Shows a finished outcome: hides the spinner, shows the given icon and the last synchronised time.
+    private void showFinishedStatus(final ViewHolder holder, SynchronisationStatus synchronisationStatus, int iconResId) {
+        holder.refDataProgressBar.setVisibility(View.GONE);
+        holder.syncStatus.setVisibility(View.VISIBLE);
+        holder.lastSyncDate.setText(mContext.getText(R.string.last_synchronised_date) + " " + synchronisationStatus.getLastSynchronizedTime());
+        holder.syncStatus.setImageResource(iconResId);
+    }
+
+    // Shows a row with no outcome yet: hides the icon, clears the date and shows the spinner only while running.
+    private void showPendingStatus(final ViewHolder holder, boolean inProgress) {
+        holder.syncStatus.setVisibility(View.GONE);
+        holder.refDataProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.lastSyncDate.setText("");
+    }
+
     /**
      * Uses the in-memory entry when it already has a last synchronised time, and otherwise the
      * record stored for this position. The shared list needs an entry at every position, because
@@ -220,28 +235,16 @@
                 // has started, so a running spinner is not replaced by the check icon.
                 if (DownloadRefSyncResponseHelper.synchronizationStatus != null && DownloadRefSyncResponseHelper.synchronizationStatus.get(position).getStatus() == SynchronisationStatus.SynchronisationTaskStatus.started)
                     return;
-                holder.refDataProgressBar.setVisibility(View.GONE);
-                holder.syncStatus.setVisibility(View.VISIBLE);
-                holder.lastSyncDate.setText(mContext.getText(R.string.last_synchronised_date) + " " + synchronisationStatusObject.getLastSynchronizedTime());
-                holder.syncStatus.setImageResource(R.drawable.check_circle_blue);
+                showFinishedStatus(holder, synchronisationStatusObject, R.drawable.check_circle_blue);
             } else if (synchronisationStatusObject.getStatus() == SynchronisationStatus.SynchronisationTaskStatus.started) {
-                holder.syncStatus.setVisibility(View.GONE);
-                holder.refDataProgressBar.setVisibility(View.VISIBLE);
-                holder.lastSyncDate.setText("");
+                showPendingStatus(holder, true);
             } else if (synchronisationStatusObject.getStatus() == SynchronisationStatus.SynchronisationTaskStatus.finished && synchronisationStatusObject.getResult() == SynchronisationStatus.SynchronisationResult.error) {
-                holder.refDataProgressBar.setVisibility(View.GONE);
-                holder.syncStatus.setVisibility(View.VISIBLE);
-                holder.lastSyncDate.setText(mContext.getText(R.string.last_synchronised_date) + " " + synchronisationStatusObject.getLastSynchronizedTime());
-                holder.syncStatus.setImageResource(R.drawable.sync_error_icon);
+                showFinishedStatus(holder, synchronisationStatusObject, R.drawable.sync_error_icon);
             } else if (synchronisationStatusObject.getStatus() == SynchronisationStatus.SynchronisationTaskStatus.notstarted) {
-                holder.syncStatus.setVisibility(View.GONE);
-                holder.refDataProgressBar.setVisibility(View.GONE);
-                holder.lastSyncDate.setText("");
+                showPendingStatus(holder, false);
             }
         } else {
-            holder.syncStatus.setVisibility(View.GONE);
-            holder.refDataProgressBar.setVisibility(View.GONE);
-            holder.lastSyncDate.setText("");
+            showPendingStatus(holder, false);
         }
     }
 
